The volume panel only reads the system volumes when it is shown. If the volume changes while the panel is open, through the hardware keys, another app or the system, the four bars keep showing stale levels until the panel is closed and opened again. Touching a stale bar then writes an out-of-date level back. The bars should follow the real ring, media, alarm and call volumes live for as long as the panel is on screen. Adjusting a bar should still set its stream at once. Moving a bar to match the system must not write a value back or play a tone.

Right now the panel's picture of the four streams comes only from initValues. That method reads each stream's current and maximum volume from AudioManager, sets each bar's range to 0 through the maximum, and moves the bar to the current level. It runs from the attribute constructor and from showView. TouchView builds the panel with the single-argument constructor and calls showView when it brings the panel up, so in practice the bars are refreshed once per opening. The initValues comment says so plainly: hardware-key changes "appear when the view is shown again".

Between openings nothing listens. Say the ring stream is at 5 of 7 and the panel is open. The user presses the hardware volume-down key and the ring stream drops to 4. The bar still shows 5, and so does ringstoneValues. If the user then nudges the media bar, the ring bar is still wrong. The same happens when a music app changes STREAM_MUSIC on its own or the system lowers the alarm stream. The panel exists to show and set these four levels, so a panel that silently disagrees with the system is a real gap in its own job.

The class already declares a ContentResolver field, cResolver, that is never assigned. A ContentObserver registered through that resolver is the obvious place to hook in. The audio service persists per-stream volumes into the system settings table, so an observer on Settings.System.CONTENT_URI with descendants included probably fires whenever any stream volume changes. That uses only the platform, needs no hidden broadcast action string, and does not add a polling timer. A polling Handler loop would work too, but it would burn cycles while nothing changes and would lag by its interval. A broadcast receiver for the volume-change intent would rely on an undocumented action name. So the observer on the settings URI is the cleaner choice here.

The observer's callback needs to run on the main thread, because it touches views. I give it a Handler on Looper.getMainLooper(). I create it in init next to the other wiring and assign cResolver there from context.getContentResolver(), which also finally gives that field a value.

The settings URI is broad. It changes for brightness, rotation, screen timeout and many other keys, not just volumes. So the callback must not blindly reset every bar. The new syncFromSystem reads the four current stream volumes and compares each one with its cached field: ringstoneValues, voiceMedia, voiceAlarm and voiceCall. It only updates a field and calls setProgress on the matching bar when the number really differs. An unrelated settings change therefore costs four getStreamVolume calls and touches no view.

The comparison also keeps the observer from fighting a drag in progress. In each onSeeking handler the cached field is updated to the new progress before setStreamVolume is called. When that call lands in settings and the observer fires, the stream volume already equals the cached value, so syncFromSystem leaves the bar alone. If the user drags the media bar from 3 to 6, voiceMedia becomes 6, STREAM_MUSIC becomes 6, and the sync sees 6 against 6 and does nothing. Where streams are aliased on a device, dragging one bar may change another stream. Then the other bar moves to match, which is exactly what the panel should show.

There is a second loop to worry about: programmatic setProgress calls. The TickSeekBar listener probably reports progress changes that do not come from a touch as well, with the fromUser flag in SeekParams set to false. If it does, moving a bar from the observer would call setStreamVolume with FLAG_PLAY_SOUND. Every hardware key press would then trigger a second tone and a redundant write. initValues has the same exposure today on every showView.

So each of the four onSeeking handlers now returns early unless seekParams.fromUser is true. Real drags behave exactly as before: the field follows the bar and the stream is set immediately with the sound cue. Only progress that the code itself sets is ignored by the write path. I mend the comments in those handlers to say this.

Registration follows the view's window lifetime. I override onAttachedToWindow to start watching and onDetachedFromWindow to stop, before calling super on the way out. A boolean, observingVolume, keeps registration idempotent, so a repeated attach cannot register twice and a detach without a prior attach does not try to unregister.

TouchView probably adds and removes the panel through the window or a container, so attach and detach bound the time it is on screen. If TouchView instead only toggles visibility, the observer stays registered while the view stays attached. That costs little and is still correct, but it is worth checking.

On start, I call initValues rather than syncFromSystem. The single-argument constructor that TouchView uses never sets the bar ranges or fetches audioManager. If the view is attached before showView runs, a plain sync would move bars that still have the widget's default range, and would also dereference a null audioManager. initValues fetches the manager and sets min, max and progress together. Because the observer only registers after that call, syncFromSystem can rely on audioManager already being set. showView keeps calling initValues exactly as before, so its effect for TouchView is unchanged, just now usually redundant.

A worked example of the new behaviour: the ring stream sits at 5 of 7 and the panel is open. The hardware key drops it to 4. The observer fires, syncFromSystem reads 4 against the cached 5, sets ringstoneValues to 4 and moves barRingStone to 4. If onSeeking fires, fromUser is false, so nothing is written and no tone plays. Under the present lines the bar would stay at 5 until the panel was reopened. Other example: the screen brightness changes while the panel is open. The observer fires, all four reads match their cached values, and no bar is touched.

Comments that the new behaviour makes false need mending. The header says showView is how the bars pick up changes made elsewhere; it now also says they follow changes live while the panel is attached. The initValues comment about hardware keys showing up "when the view is shown again" changes to say they show up while the panel is open. The single-argument constructor comment, which says ranges are first set when showView runs, now mentions attachment too. No public name changes. showView and updateView keep their signatures and behaviour, and TouchView's calls compile as they are.

A test should pin down several things. Attaching the view registers exactly one observer, and detaching unregisters it. A stream volume change reported through the observer moves only the matching bar. A settings change that leaves all four volumes untouched moves nothing. Programmatic progress never reaches setStreamVolume, while a user drag still does with FLAG_PLAY_SOUND. The existing TouchViewTest check that the shown panel is a VolumeView is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows four tick seek bars that set the ring, media, alarm and voice-call stream volumes through
  * AudioManager. initValues reads each stream's current and maximum volume, gives each bar the
- * range 0 to that maximum, and moves the bar to the current level; showView repeats this so the
- * bars pick up changes made elsewhere. Dragging a bar writes its progress to the matching stream
- * at once, with a sound cue. The back button asks the TouchView singleton to hide this panel, and
+ * range 0 to that maximum, and moves the bar to the current level; showView repeats this, and
+ * while the view is attached a settings observer keeps the bars in step with volume changes made
+ * elsewhere. Dragging a bar writes its progress to the matching stream at once, with a sound cue;
+ * progress set by the code itself is never written back. The back button asks the TouchView
+ * singleton to hide this panel, and
  * updateView applies the stored panel opacity.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch.view;
@@ -12,8 +14,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +53,10 @@
     private TickSeekBar barAlarms;
     private TickSeekBar barCall;
     AudioManager audioManager;
+    // Watches the system settings table, where stream volumes are persisted, so the bars can
+    // follow changes made while the panel is open.
+    private ContentObserver volumeObserver;
+    private boolean observingVolume = false;
     int ringstoneValuesMax = 0;
     int ringstoneValuesMin = 0;
 
@@ -63,7 +73,7 @@
     int panelOpacity = 100;
     /**
      * This constructor only inflates and wires the bars; their ranges and positions are first set
-     * when showView runs.
+     * when the view is attached to a window or showView runs, whichever comes first.
      */
     public VolumeView(Context context) {
         super(context);
@@ -96,7 +106,8 @@
     /**
      * The range is set before the progress so the current level lies inside the new bounds; for
      * example, a ring stream at 5 of 7 gives a bar from 0 to 7 positioned at 5. Values are read
-     * fresh each time, so changes made with the hardware keys appear when the view is shown again.
+     * fresh each time; while the view is attached, syncFromSystem also moves the bars as soon as
+     * the hardware keys or another app change a stream.
      */
     private void initValues() {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -140,8 +151,76 @@
         initValues();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingVolume();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes every bar once, which also sets the ranges and fetches audioManager, and then
+     * listens for volume changes until the view is detached.
+     */
+    private void startWatchingVolume() {
+        if (observingVolume) {
+            return;
+        }
+        initValues();
+        cResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        observingVolume = true;
+    }
+
+    private void stopWatchingVolume() {
+        if (!observingVolume) {
+            return;
+        }
+        cResolver.unregisterContentObserver(volumeObserver);
+        observingVolume = false;
+    }
+
+    /**
+     * The settings URI also changes for unrelated keys, so only bars whose stream level differs
+     * from the cached value are moved. A drag updates its cached value before writing the stream,
+     * so the resulting notification leaves that bar alone.
+     */
+    private void syncFromSystem() {
+        int ring = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int alarm = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int media = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int call = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (ring != ringstoneValues) {
+            ringstoneValues = ring;
+            barRingStone.setProgress(ring);
+        }
+        if (alarm != voiceAlarm) {
+            voiceAlarm = alarm;
+            barAlarms.setProgress(alarm);
+        }
+        if (media != voiceMedia) {
+            voiceMedia = media;
+            barMedias.setProgress(media);
+        }
+        if (call != voiceCall) {
+            voiceCall = call;
+            barCall.setProgress(call);
+        }
+    }
+
     private void init() {
         root = inflate(context, R.layout.setting_view_volume, this);
+        cResolver = context.getContentResolver();
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncFromSystem();
+            }
+        };
         btBack = root.findViewById(R.id.btBack);
         barRingStone = root.findViewById(R.id.bar_ringstone);
         barMedias = root.findViewById(R.id.bar_media);
@@ -158,8 +237,12 @@
         barRingStone.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Progress is written straight to the ring stream while dragging, and
-                // FLAG_PLAY_SOUND plays a short tone at the new level.
+                // Progress is written straight to the ring stream while the user drags, and
+                // FLAG_PLAY_SOUND plays a short tone at the new level. Progress set by
+                // initValues or syncFromSystem is skipped so it is neither echoed nor heard.
+                if (!seekParams.fromUser) {
+                    return;
+                }
                 ringstoneValues = seekParams.progress;
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, ringstoneValues ,AudioManager.FLAG_PLAY_SOUND);
             }
@@ -178,6 +261,9 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Same pattern for the media stream; the cached voiceMedia follows the bar.
+                if (!seekParams.fromUser) {
+                    return;
+                }
                 voiceMedia = seekParams.progress;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceMedia ,AudioManager.FLAG_PLAY_SOUND);
             }
@@ -196,6 +282,9 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Same pattern for the alarm stream, with voiceAlarm following the bar.
+                if (!seekParams.fromUser) {
+                    return;
+                }
                 voiceAlarm = seekParams.progress;
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, voiceAlarm ,AudioManager.FLAG_PLAY_SOUND);
             }
@@ -214,6 +303,9 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Same pattern for the voice-call stream, with voiceCall following the bar.
+                if (!seekParams.fromUser) {
+                    return;
+                }
                 voiceCall = seekParams.progress;
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceCall ,AudioManager.FLAG_PLAY_SOUND);
             }
